When the add-teacher WeChat test fails, it says very little about why. If the page view, the page bridge, the first dialog or the copied text is missing, the run ends in a bare null pointer error. If WeChat never opens, all we get is a failed null check after up to ten seconds of waiting. Each check should report what was missing and how far the flow had got, so that a failure on a build machine can be understood without a debugger. What the test accepts as passing must stay the same.

The test walks one long flow: find the page view, call the bridge, see a waiting dialog, wait for an activity start, look at the clipboard, come back, see a second dialog. None of its assertions has a message, and several steps dereference a result without checking it first. A break early in the flow therefore shows up as a null pointer error or a plain assertion error with only a line number to go on.

The clearest case is the page lookup. The comment there already admits that systemWebView can return null and that the failure then happens later, inside pageCalls. Suppose the dwebView field holds a FrameLayout with only a TextView in it. Today page is null, it is passed on, and the run dies at shadowOf(page) with nothing about the views. I want that to stop at the lookup with "no system WebView inside dwebView:" followed by android.widget.FrameLayout and, indented below it, android.widget.TextView. That tells the reader at once whether the view is empty or holds something unexpected.

For that I need the field value in a local variable, because it is used twice, and a small recursive viewTree that prints one class name per line. It follows the same ViewGroup walk as systemWebView. The field itself may be null, and systemWebView answers null for that since both instanceof tests are false, so viewTree has to print "null" instead of failing while the message is being built. JUnit messages are evaluated even when the assertion holds, so everything that goes into one must be safe on a healthy run too.

The wait for the activity start deserves the most care. The loop compares wall-clock time with a deadline but advances the looper by 100 ms of simulated time per pass. When started is still null at the end, there are quite different explanations: the machine was so slow that few passes ran, the screen closed itself, the waiting dialog went away, or the id was never copied. A bare assertNotNull(started) separates none of these.

So I count the passes and put four facts in the message: the number of passes, whether the screen is finishing, whether the waiting dialog is still showing, and the clipboard text. If 40 passes run with no start, the screen open, the dialog up and nothing copied, the present code reports only an assertion error. The new message reads "no activity start after 40 passes of 100 ms; screen finishing: false; waiting dialog showing: true; clipboard text: null". The null at the end points to a flow that stops before the copy, while a filled clipboard points to the step after it.

That needs the clipboard before the null check, so I fetch the manager right after the loop and read it through a clipText helper. The present chain, getPrimaryClip().getItemAt(0).getText().toString(), throws when nothing has been copied. The helper returns null both for an absent clip and for an item without text. The equality check on the teacher's id then fails with an expected and an actual value instead of a null pointer error, and it remains just as strict because null never equals the expected id.

The started intent has a similar gap. started.getComponent() is null for an implicit intent, so a start that names no activity ends in a null pointer error before the package comparison. I check the component first and print the intent, and I print it again if the package is wrong, since the loop stops at the first start it sees and that start could be some other screen.

For the dialogs, the first lookup can return null if the bridge call shows nothing, so I assert on that before asking isShowing. On the return, getLatestDialog probably still gives the waiting dialog when no second one has appeared, and isShowing is then false. The outcome is right but the cause is hidden, so the message distinguishes the same dialog object from a new dialog that has already closed. The last check names the dialog's class when dialog_rightTv is absent.

In pageCalls, bridge.getClass() is the first use of the registered object, so a missing _dsbridge interface fails there without a word about the bridge. I assert on it and include the page method and the last loaded url. I leave the invoke call alone: a reflective failure already carries its cause, so wrapping it would gain little. I also prefer messages on the assertions to printing progress on every run, because printed lines would be noise when the test passes and would sit apart from the failure when it does not.

No separate test is called for, as this is itself a test. What matters is that every existing condition is still asserted with the same expected values, and that the extra null checks only catch cases which already fail today. The class comment speaks of both helpers reaching the bridge, which stops being accurate once there are helpers that only describe state, so I reword it and mention the messages there.

@@ -4,8 +4,9 @@
  * and its address goes into system properties before any screen is built. The test installs a
  * package carrying the signature constant read from the WeChat SDK, opens the page screen and
  * calls the bridge as page script would. It then steps the main looper until a WeChat activity
- * start is recorded, and pauses and resumes the screen to come back. Both helpers reach the bridge
- * through the android.webkit.WebView found inside the screen's dwebView field.
+ * start is recorded, and pauses and resumes the screen to come back. The bridge is reached through
+ * the android.webkit.WebView found inside the screen's dwebView field. Each check carries a message
+ * saying what was missing, so that a failed run shows how far the flow had got.
  */
 package com.garrora.imonkey.common.utils;
 
@@ -96,16 +97,22 @@
         // exist before the call below.
         ActivityController<H5WebActivity> controller = Robolectric.buildActivity(H5WebActivity.class,
                 new Intent(app, H5WebActivity.class).putExtra("h5_url", "http://127.0.0.1:1/h5/teacher.html")).setup();
-        // If no system WebView sits inside dwebView, systemWebView returns null and the shadowOf
-        // call in pageCalls fails.
-        android.webkit.WebView page = systemWebView(ReflectionHelpers.getField(controller.get(), "dwebView"));
+        // If no system WebView sits inside dwebView, systemWebView returns null, and the message
+        // lists the views that were there instead.
+        View dwebView = ReflectionHelpers.getField(controller.get(), "dwebView");
+        android.webkit.WebView page = systemWebView(dwebView);
+        assertNotNull("no system WebView inside dwebView:\n" + viewTree(dwebView, ""), page);
         pageCalls(page, "H5Base.addWechat", "{\"teacher_wechat\":\"teacher_li\",\"teacher_name\":\"Li\"}");
         // The latest dialog is the one the addWechat call just showed; it must close once the
         // screen is resumed.
         Dialog waiting = ShadowDialog.getLatestDialog();
-        assertTrue(waiting.isShowing());
+        assertNotNull("the addWechat call showed no dialog", waiting);
+        assertTrue("the dialog of the addWechat call is already closed: " + waiting.getClass().getName(),
+                waiting.isShowing());
 
         Intent started = null;
+        // Only for the failure message: a low count means the looper was hardly advanced.
+        int passes = 0;
         // The deadline is ten seconds of wall-clock time, while each pass advances the looper by
         // 100 ms of simulated time so that delayed tasks run.
         long end = System.currentTimeMillis() + 10_000;
@@ -114,22 +121,31 @@
             // getNextStartedActivity removes the intent it returns, so each pass looks at a start
             // not yet seen, and the loop stops at the first one.
             started = shadowOf(app).getNextStartedActivity();
+            passes++;
         }
-        assertNotNull(started);
-        assertEquals("com.tencent.mm", started.getComponent().getPackageName());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("no activity start after " + passes + " passes of 100 ms"
+                + "; screen finishing: " + controller.get().isFinishing()
+                + "; waiting dialog showing: " + waiting.isShowing()
+                + "; clipboard text: " + clipText(clipboard), started);
+        assertNotNull("the started intent names no activity: " + started, started.getComponent());
+        assertEquals("another app was started: " + started,
+                "com.tencent.mm", started.getComponent().getPackageName());
         // The clipboard must hold the teacher_wechat value sent in the page payload, not the
         // teacher_name.
-        assertEquals("teacher_li", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("wrong text on the clipboard", "teacher_li", clipText(clipboard));
 
         // back from WeChat
         controller.pause().resume();
         // Resuming after the pause must close the waiting dialog and show a new one in its place.
-        assertFalse(waiting.isShowing());
+        assertFalse("the waiting dialog is still open after the return", waiting.isShowing());
         Dialog asked = ShadowDialog.getLatestDialog();
-        assertTrue(asked.isShowing());
+        assertTrue(asked == waiting ? "no new dialog was shown on the return"
+                : "the dialog shown on the return is already closed: " + asked.getClass().getName(),
+                asked.isShowing());
         // The new dialog is identified by its layout containing dialog_rightTv.
-        assertNotNull(asked.findViewById(R.id.dialog_rightTv));
+        assertNotNull("no dialog_rightTv in the dialog shown on the return: " + asked.getClass().getName(),
+                asked.findViewById(R.id.dialog_rightTv));
     }
 
     /** The page's window._dsbridge.call(method, args), as the bridge script sends it. */
@@ -137,6 +153,8 @@
         // _dsbridge is the name under which the screen registered its JavaScript interface, and
         // the shadow returns that registered object.
         Object bridge = shadowOf(page).getJavascriptInterface("_dsbridge");
+        assertNotNull("no _dsbridge interface on the page to call " + method
+                + "; last loaded url: " + shadowOf(page).getLastLoadedUrl(), bridge);
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         // setAccessible lets invoke succeed even when the bridge's class itself is not public.
         call.setAccessible(true);
@@ -161,4 +179,24 @@
         // Null when no view in this subtree is an android.webkit.WebView.
         return null;
     }
+
+    /** The class names of a view and all views below it, one per line, for failure messages. */
+    private static String viewTree(View view, String indent) {
+        if (view == null) return indent + "null\n";
+        StringBuilder tree = new StringBuilder(indent).append(view.getClass().getName()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tree.append(viewTree(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return tree.toString();
+    }
+
+    /** The copied text, or null when the clipboard is empty or its first item has no text. */
+    private static String clipText(ClipboardManager clipboard) {
+        if (!clipboard.hasPrimaryClip()) return null;
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
 }
